The radio answers with raw integer codes, but these property definitions only help in one direction: an entry gives its number, and a number gives nothing back. Callers search the entries by hand, and a code that matches none ends in an exception. Please make it possible to turn a raw code into its on/off state, operation mode, RSSI type or region. It should also work from a property code plus a raw value. Unrecognised codes must give an answer callers can check, with unrecognised regions reported as invalid. Existing entries, codes and region names must stay as they are.

The header comment says the value fields let callers move between readable entries and raw numbers, but the enums only carry that in one direction. GTOnOffState.ON knows it is 0x01 through its constructor property, yet nothing takes 0x01 and hands back ON. The same is true of GTOperationMode and RssiType, whose bodies are a bare list of entries, and of GTGeoRegion, which has a display name method but no lookup.

The need is real, because callers already do the missing half themselves. The tasks that read the LED state and the operation mode, and the emergency beacon listener, each call values().first and compare it.value with the first byte of the reply. That repeats the matching rule in every reader, and first throws NoSuchElementException when nothing matches, so a code the SDK does not know becomes an exception in the middle of handling a response.

I want the lookup to live beside the codes it searches. Each enum gets a companion object with a fromValue function that takes an Int and compares it with value on every entry. For the on/off, operation mode and RSSI enums it returns null when no entry matches. Null suits these three because none of them has an entry that means an unrecognised code, and mapping such a code to OFF or NOISE would report something the radio never said.

The region enum is different, and I treat it differently on purpose. It already has INVALID, which closes the list at 0x0B, and getRegionName already turns that entry into "Invalid". Returning INVALID for a code outside the list means a caller can always go from a raw region code to a name without a null check. The cost is that a genuine 0x0B and an unlisted code such as 0x0C come back as the same entry. I accept that, since neither names a usable region, and I extend the comment on INVALID so the double role is written down where the entry is declared. UNKNOWN would be a worse fallback, because it has a code of its own and would blur a value the radio can legitimately report.

The second half of the need is knowing which enum a property uses. The property codes are plain Int constants, and nothing ties PROP_GEO_REGION to GTGeoRegion except the similarity of the names. Code that reads properties generically has to carry that pairing itself. I add entryFor, which takes a property code and a raw value and chooses the enum with a when. PROP_LED_STATE and PROP_EMERGENCY_BEACON share GTOnOffState, which matches how the LED task and the beacon listener read their replies today.

The return type of entryFor is Enum<*>?, since the possible results are different enums with no common type beyond that. I consider a shared interface with a value member, but it would touch every enum declaration for the sake of one function, and a caller would still have to check which enum it received. Code that knows its property in advance should call the typed fromValue directly; entryFor is for code that only has the two numbers.

Properties such as PROP_NETWORK_FLOOD or PROP_CHANNEL_SPEC have no enum here, so entryFor gives null for them, just as it does for a value that an on/off or operation mode property does not recognise. Both mean there is no readable entry, and the comment on the function says so. PROP_GEO_REGION never gives null, because its enum falls back to INVALID. RssiType is left out of the when because no property code names it, so it is reached only through its own fromValue.

Two inputs show the difference. Take the raw on/off code 0x02. Today a caller searching the entries with first finds OFF at 0x00 and ON at 0x01, matches neither, and gets NoSuchElementException. With the new lookup, GTOnOffState.fromValue(0x02) is null, and so is entryFor(PROP_LED_STATE, 0x02). For the ordinary code 0x01 both approaches give ON.

For regions, take 0x0A and 0x0C. There is no lookup on the enum at present, so a caller has to write the search before it can ask for a name. With the change, GTGeoRegion.fromValue(0x0A) is HONG_KONG, while fromValue(0x0C) is INVALID, whose getRegionName is "Invalid".

Sign handling deserves a thought because the readers convert a Byte with toInt(), which keeps the sign. A value byte of 0xFF arrives as -1, matches no entry, and therefore gives null, or INVALID for a region, which is the right outcome. Property codes are another matter: PROP_NETWORK_FLOOD is 0xE8, and a byte holding it converts to a negative Int. Anyone passing a property code read from a byte has to mask it first. That makes no difference to the result at the moment, because the properties with an enum behind them all have small codes, but I keep both parameters as Int so they match the constants and the value fields.

Nothing existing changes behaviour. The entries keep their order and codes, the value property stays, and the only syntactic change to the three smaller enums is a semicolon after the last entry so that a companion can follow. Callers that use values().first keep compiling and keep throwing on an unknown code until they move to the lookup, which is a separate decision because each must choose what to tell its listener. The header comment needs to mention the new direction, so I update it as well.

A test should check that every entry of each enum comes back from fromValue when given its own value, which also guards against two entries sharing a code. Beyond that it should pin null for 0x02 as an on/off state and for -1 in the three smaller enums, and INVALID for -1 and 0x0C as regions. For entryFor it should cover each of the four paired properties with a known value, and null for PROP_NETWORK_FLOOD with any value.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer codes that name device properties, plus enums whose value fields carry the
  * integer code for each choice, so callers can move between readable entries and raw numbers.
- * GTGeoRegion can also turn an entry into a display name. Nothing here keeps state or needs calls
- * in a set order.
+ * Each enum finds the entry for a raw number through fromValue, and entryFor picks the enum from a
+ * property code. GTGeoRegion can also turn an entry into a display name. Nothing here keeps state
+ * or needs calls in a set order.
  */
 package com.taldera.android.sdk.session.properties
 
@@ -24,21 +25,63 @@
     const val PROP_GEO_REGION = 0x12
     const val PROP_NETWORK_FLOOD = 0xE8
 
+    /**
+     * Finds the entry that a raw value stands for under the given property code. Gives null when
+     * the property has no enum here, or when an on/off or operation mode value is not recognised.
+     * A region value that is not recognised gives GTGeoRegion.INVALID. RssiType is never returned,
+     * because no property code names it.
+     */
+    fun entryFor(property: Int, value: Int): Enum<*>? {
+        return when (property) {
+            PROP_OPERATION_MODE -> GTOperationMode.fromValue(value)
+            PROP_LED_STATE, PROP_EMERGENCY_BEACON -> GTOnOffState.fromValue(value)
+            PROP_GEO_REGION -> GTGeoRegion.fromValue(value)
+            else -> null
+        }
+    }
+
     enum class GTOnOffState(val value: Int) {
         OFF(0x00),
-        ON(0x01)
+        ON(0x01);
+
+        companion object {
+            /**
+             * Gives the state for a raw code, or null when the code is neither OFF nor ON.
+             */
+            fun fromValue(value: Int): GTOnOffState? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class GTOperationMode(val value: Int) {
         OFF(0x00),
         NORMAL(0x01),
-        RELAY(0x02)
+        RELAY(0x02);
+
+        companion object {
+            /**
+             * Gives the mode for a raw code, or null when no mode has that code.
+             */
+            fun fromValue(value: Int): GTOperationMode? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class RssiType(val value: Int) {
         NOISE(0x00),
         SIGNAL(0x01),
-        LBT(0x02)
+        LBT(0x02);
+
+        companion object {
+            /**
+             * Gives the RSSI type for a raw code, or null when no type has that code.
+             */
+            fun fromValue(value: Int): RssiType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class GTGeoRegion(val value: Int) {
@@ -55,6 +98,7 @@
         HONG_KONG(0x0A),
         /**
          * INVALID closes the list at 0x0B, and the codes run from 0x00 to 0x0B with no gaps.
+         * It is also what fromValue gives for any code outside that range.
          */
         INVALID(0x0B);
 
@@ -102,5 +146,15 @@
                 }
             }
         }
+
+        companion object {
+            /**
+             * Gives the region for a raw code. A code that no region has gives INVALID rather than
+             * null, so the result always has a display name.
+             */
+            fun fromValue(value: Int): GTGeoRegion {
+                return values().firstOrNull { it.value == value } ?: INVALID
+            }
+        }
     }
 }
